Exporting the database from the admin menu copies only the main database file. Room normally runs SQLite in write-ahead-log mode, so recent changes can still sit in the companion "-wal" file next to the main file. An export taken while the app is running can then be missing the latest transactions and sales when someone opens it on a desktop. The export should also copy any write-ahead-log companion files that exist, named so that SQLite pairs them with the exported file. The export name, location and toasts should stay as they are.

Today exportDatabase builds a timestamped target such as vescanDatabase(2024-03-05_14-07-09).sqlite in the DatabaseExports folder. It resolves the live file through getDatabasePath and the open helper's database name. If the source exists and the target does not, it opens two FileChannels in a try-with-resources block and transfers src.size() bytes. Only that one file is ever touched.

The gap comes from how SQLite works under Room. Room probably enables write-ahead logging by default. In that mode, committed writes go first into a file named like the database plus "-wal", and there is also a "-shm" index file. Those pages move into the main file only at a checkpoint. An export taken between checkpoints therefore copies a main file that lacks recent commits. SQLite finds the missing data only if a matching "-wal" file lies beside the copy under the copy's own name plus the suffix. So the export should carry the companion files along and name them that way.

One alternative is to force a checkpoint through the open helper before copying, so that the main file alone is complete. This file never reaches past getOpenHelper().getDatabaseName() into the live database. A checkpoint would write to the database the running app uses, from a click handler on the main thread, just to make a diagnostic copy. Copying the files as they lie reads only. It needs nothing beyond java.io and FileChannel, which the method already uses, and it leaves the live database exactly as it was.

To avoid writing the channel-copy block three times, I move the existing try-with-resources transfer into a small private helper that takes a source and a destination File and throws IOException. Its comment about transferFrom and channel closing moves with it. exportDatabase calls it once for the main file. Then it loops over a fixed pair of suffixes, "-wal" and "-shm", held in a new static array next to the other constants. For each suffix it builds the source path as currentDB.getPath() plus the suffix. It copies that file only if it exists, to backupDbFile.getPath() plus the same suffix. The success toast stays after the loop with the same text, and the catch block is unchanged.

For example, say the live file is the open helper's database under getDatabasePath and a -wal and -shm sit beside it, with the export at 2024-03-05 14:07:09. Today the folder gains only vescanDatabase(2024-03-05_14-07-09).sqlite. With the change it also gains vescanDatabase(2024-03-05_14-07-09).sqlite-wal and vescanDatabase(2024-03-05_14-07-09).sqlite-shm. Opening the .sqlite file then shows the commits held in the log. If the database happens to run in a rollback-journal mode, no -wal file exists. The loop then copies nothing extra, and the result matches today's single file.

The guard conditions stay as they are. Nothing is copied when the main file is missing or when a same-second export already exists. The companion copies happen only inside that guard, so they never overwrite an earlier export's companions. One behaviour is new: if the main copy succeeds but a companion copy throws, the exception reaches the existing catch. The user sees the failure toast while the .sqlite file is already on disk. I think that is right, because the export is incomplete, and I say so in the method's Javadoc. The copy still is not atomic against a write that lands mid-export. That was already true of the single file, and it is acceptable for a manual admin export.

The method's Javadoc has to change. It currently says only the open database file is copied. It should name the companions, how they are named and the partial-failure case. No caller outside the file is affected. exportDatabase keeps its public signature for the layout's click binding, and the helper and the suffix array are private or package-level additions.

A test should check several cases. With a fake database file plus a -wal file, the export folder should hold both under the timestamped name with the suffix appended, and the bytes should be identical. With no companion files, exactly one file should appear. A second export within the same second should add nothing, companions included. An unreadable companion should end in the failure path.

@@ -56,6 +56,11 @@
 
     static final String HPS_URL = "https://api2-c.heartlandportico.com/Hps.Exchange.PosGateway/PosGatewayService.asmx";
     static final String HPS_URL_TEST = "https://cert.api2-c.heartlandportico.com/Hps.Exchange.PosGateway/PosGatewayService.asmx";
+
+    /**
+     * SQLite keeps write-ahead-log data in files named like the database plus these suffixes.
+     */
+    static final String[] DATABASE_COMPANION_SUFFIXES = {"-wal", "-shm"};
 
     /**
      * The keypad entry must equal this string exactly, with no trimming, before the admin menu
@@ -487,10 +492,13 @@
 
     /**
      * This copies the open database file byte for byte into a file named
-     * vescanDatabase(yyyy-MM-dd_HH-mm-ss).sqlite in the exports folder. If the database file is
-     * missing, or a file with the same second-level timestamp already exists, nothing is copied
-     * and no toast appears. Any exception, including a failed directory creation or stream open,
-     * lands in the catch and shows the failure toast.
+     * vescanDatabase(yyyy-MM-dd_HH-mm-ss).sqlite in the exports folder. Its -wal and -shm
+     * companions, when they exist next to it, are copied beside the export under the export's
+     * name plus the same suffix, so the export opens with the changes still held in the
+     * write-ahead log. If the database file is missing, or a file with the same second-level
+     * timestamp already exists, nothing is copied and no toast appears. Any exception, including
+     * a failed directory creation or stream open, lands in the catch and shows the failure toast;
+     * a failed companion copy does so even though the main export file is already written.
      */
     public void exportDatabase(View view) {
         try {
@@ -513,18 +521,36 @@
             File backupDbFile = new File(backupDBPath, "vescanDatabase(" + dateFormat.format(date) + ").sqlite");
 
             if (currentDB.exists() && !backupDbFile.exists()) {
-                try (FileChannel src = new FileInputStream(currentDB).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDbFile).getChannel()) {
-                    // transferFrom writes up to src.size() bytes starting at position 0 of dst.
-                    // try-with-resources closes both channels even if the copy throws, and closing
-                    // a channel also closes its stream.
-                    dst.transferFrom(src, 0, src.size());
+                copyFile(currentDB, backupDbFile);
+
+                // Room keeps the database in write-ahead-log mode, so recent commits may still sit
+                // in the companion files next to the main file. Each one that exists is copied
+                // beside the export under the export's name plus the same suffix, which is the
+                // name SQLite looks for when the exported file is opened.
+                for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+                    File companionDB = new File(currentDB.getPath() + suffix);
+                    if (companionDB.exists()) {
+                        copyFile(companionDB, new File(backupDbFile.getPath() + suffix));
+                    }
                 }
                 Toast.makeText(this, "database exported successfully" , Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e(TAG, "Database Export Failed - " + e.getMessage());
             Toast.makeText(this, "database export failed!" , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * This copies src byte for byte into dst, creating dst or overwriting it.
+     */
+    private void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            // transferFrom writes up to src.size() bytes starting at position 0 of dst.
+            // try-with-resources closes both channels even if the copy throws, and closing
+            // a channel also closes its stream.
+            dst.transferFrom(src, 0, src.size());
         }
     }
 
